When a shopper taps a seller that does not sell online, the info dialog explains this but can only be dismissed, leaving them to find the see-more link on their own. Let the dialog also take them straight to the full marketplace screen for the current product, using the wording the see-more link already has. The dialog should close when the seller list's view goes away. OK must keep working as today.

A click on a seller goes one of two ways today. With buyOnline true, checkoutLiveData receives OpenCheckout with that seller. With buyOnline false, an AlertDialog shows the marketplace info message and a single OK button that dismisses it. The second case is a dead end: the shopper showed interest in another seller, learns that this one cannot be bought from online, and is dropped back where they started. The screen already has a see-more link that opens the full marketplace for the product, so the useful next step exists but is not offered at the moment it matters.

I put a neutral button in the dialog that leads to that same screen. Its label is the text of tvSeeMoreStores, so the two entry points read alike and no new string or translation is needed. That text presumably comes from the layout; if it were ever empty, AppCompat hides a button without text and the dialog looks as it does now. Navigating immediately instead of showing the dialog would be shorter, but it would hide the reason why checkout did not open. The neutral slot keeps OK as the positive action.

The product is read from productData when the button is tapped, not when the dialog opens, so it follows the latest emission just as the see-more link does. A null value there simply means no navigation; it should not arise in practice, because the sellers being tapped come from an emitted product.

The new button makes the dialog's lifetime matter. OK only touches the dialog itself, whereas the new action needs an attached fragment to find its NavController. The fragment is placed with a replace transaction, so an open dialog could outlive the instance that created it, and tapping the button would then throw. I therefore hold the dialog in a property and dismiss it in onDestroyView. An isAdded check would prevent the crash but leave a button that silently does nothing. Since only one reference is held, a dialog that is still open is dismissed before another is shown, so two quick taps cannot leave one untracked. The no-argument constructor is unaffected.

Take a seller with buyOnline false while product A is current. Now the shopper gets the message and OK, nothing else. Afterwards they get the message, OK and the see-more label, and tapping the latter opens the marketplace for A; if product B has been emitted meanwhile, it opens for B. A seller with buyOnline true still yields OpenCheckout and no dialog. A test should pin down both branches, that OK dismisses without navigating, that the neutral button navigates with the latest product, and that destroying the view closes an open dialog.

@@ -3,8 +3,9 @@
  * choices. Each productData emission builds a new ValsaZoAdapter from the product's valsaZo list
  * and rebinds the see-more link, which opens the full marketplace screen for that product.
  * Selecting a seller opens its about page. Clicking a seller opens checkout through
- * checkoutLiveData when it sells online and otherwise shows an info dialog. Closing sets the
- * checkout state to ClosedCheckout.
+ * checkoutLiveData when it sells online and otherwise shows an info dialog, which also offers
+ * the full marketplace screen and goes away with the view. Closing sets the checkout state to
+ * ClosedCheckout.
  */
 package br.com.drareza.pdp.presentation.feature.marketplace
 
@@ -42,6 +43,8 @@
     private val rvValsaZo by viewByIdProperty<RecyclerView>(R.id.rv_other_sellers, -1)
     private val tvSeeMoreStores by viewByIdProperty<AppCompatTextView>(R.id.tv_see_more_stores, -1)
 
+    private var marketplaceInfoDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.productData.observe(viewLifecycleOwner) { product ->
@@ -69,16 +72,35 @@
         )
 
     override fun onSellerClicked(seller: Seller) {
-        // For example, a seller with buyOnline false never reaches checkout and only sees the
-        // dialog, which its OK button dismisses.
+        // For example, a seller with buyOnline false never reaches checkout and only leads to the
+        // dialog.
         if (seller.buyOnline) {
             viewModel.checkoutLiveData.value = PdpViewModel.CheckoutState.OpenCheckout(seller)
         } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.pdp_marketplace_other_sellers_marketplace_info))
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                .show()
+            showMarketplaceInfo()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog navigates through this fragment, so it must not outlive the view.
+        marketplaceInfoDialog?.dismiss()
+        marketplaceInfoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * OK only dismisses the dialog. The other button carries the label of the see-more link and,
+     * like that link, opens the full marketplace screen for the latest product.
+     */
+    private fun showMarketplaceInfo() {
+        marketplaceInfoDialog?.dismiss()
+        marketplaceInfoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.pdp_marketplace_other_sellers_marketplace_info))
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(tvSeeMoreStores.text) { _, _ ->
+                viewModel.productData.value?.let { product -> navigateToMarketplace(this, product) }
+            }
+            .show()
     }
 
     /**
